The quote list adapter can only ever show the fourteen lines hard-wired into its constructor. A screen that wants to show its own lines, or change them after the list is on screen, has no way to do it. The adapter also reports nothing about its rows: every item comes back as null and every id as 0.

The adapter should accept lines from the caller and let them be replaced or extended later, with the list refreshing itself. The built-in fourteen lines should stay the default. Each row's line should be its item and its position its id.

Today the adapter builds its data in one place only. The single-argument constructor calls `quotes.add` fourteen times and then takes the shared `ImageLoader`. From then on, `getCount` returns `quotes.size()` and `getView` indexes `quotes` by position. There is no other way into the list. A fragment that wants different text, or wants to refresh the rows after fetching new ones, would have to write a second adapter. That is the real gap: the adapter is tied to one fixed data set, while its row layout and view recycling are already general enough for any list of strings.

The second weakness sits in `getItem` and `getItemId`. They return null and 0, and their own comment says so. That is harmless while nobody asks, but an `AdapterView` hands `getItem` results to item click listeners through `getItemAtPosition`, and it passes ids in click callbacks. With null items a click handler cannot learn which line was tapped without keeping its own copy of the data or reading the text back from the row's view. Once callers provide the lines, it matters more that the adapter can give them back.

I want the caller to be able to pass lines at construction and later replace or append them. I also want the current single-argument form to keep showing the same rows. So the existing `QuoteAdapter(Context)` constructor stays and delegates to a new one that takes a `Collection<String>`. The fourteen built-in lines move into a static, unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. They keep their text and order, so the default adapter still shows the same rows in the same sequence. Moving them out of the constructor body keeps one path that fills `quotes` at construction, and callers can never mutate the shared defaults.

The new constructor copies the given lines into the adapter's own `ArrayList` rather than keeping the caller's collection. If it kept a reference, the caller could change the data behind the `AdapterView`'s back without a notify call. That breaks list consistency and can throw index errors during layout. Copying means every change to what is shown goes through the adapter. A null collection is treated as no lines, so the adapter simply has zero rows instead of failing inside `addAll`.

To change data after creation I add two methods. `setQuotes` clears the list, copies the new lines in and calls `notifyDataSetChanged`. `addQuotes` appends and notifies. It returns early when given nothing, so an empty or null batch does not trigger a pointless relayout. I considered a single replace method and letting callers build the combined list themselves. But append is the natural operation for a quote feed that grows page by page, and doing it inside the adapter avoids copying the whole list each time. I also considered exposing `quotes` directly or returning it from a getter, which the field's plain `List` type might suggest. That would put the notify burden back on every caller, so I leave the field private and unexposed.

`getItem` now returns `quotes.get(position)` and `getItemId` returns `position`. I keep `hasStableIds` at the `BaseAdapter` default of false. A position-based id is not stable across `setQuotes`, because the same id can point at a different line after a replace, and claiming stable ids would mislead the view. The comment inside `getItem` said nothing was exposed; I rewrite it to say what the item and id are and why ids are not stable. The field's javadoc said the list is "filled once in the constructor", which is no longer true, so it now says the list changes only through the adapter's methods, which notify the view. The file header said the adapter shows "a fixed set of fourteen text lines"; it now describes a caller-supplied list with the fourteen as the default.

Two example cases. With `new QuoteAdapter(context)`, both today and after the change, `getCount` returns 14 and row 0 shows "对天生的尤物我们要求蕃盛". Today `getItem(0)` returns null and `getItemId(0)` returns 0. After the change `getItem(0)` returns that same string and `getItemId(0)` returns 0, while `getItemId(5)` returns 5 instead of 0. If a caller then calls `addQuotes` with two lines, `getCount` becomes 16, rows 14 and 15 show the new lines, and the view is told to refresh. Calling `setQuotes` with a three-line list drops the count to 3.

`getView` itself does not need to change. It already reads `quotes.get(position)` on every call and resets both the text and the image, so a recycled row that showed an old line is overwritten correctly after a replace. The image stays the same `IMAGE_URL` for every row. Per-row images would be a separate feature, and the field comment saying every row requests the same address remains true.

Some edge cases. A null element inside a supplied collection is copied as is, and `setText(null)` on a `TextView` shows empty text, so it does not crash. Calling `setQuotes` with an empty collection leaves zero rows and notifies, which correctly clears a list that had content. The constructors and the new methods are meant to be called on the main thread like any adapter mutation; nothing here adds synchronization, and nothing did before.

The imports need `Arrays`, `Collection` and `Collections` from `java.util`. I accept `Collection<String>` rather than `List<String>` because the adapter only copies the lines in and does not care about the caller's container type. Any existing caller passing just a `Context` still compiles and gets the same rows. The only visible difference for such a caller is that `getItem` and `getItemId` now return real values; nothing relies on the old null and 0 in a way I know of.

A test should pin down several things. The default constructor yields 14 rows in the original order. A supplied list is copied, so mutating it afterwards does not change `getCount`. `setQuotes` and `addQuotes` both update the count and fire a data-set-changed notification on a registered `DataSetObserver`. `addQuotes` with an empty or null collection does not fire one. `getItem` and `getItemId` return the line and the position for each index.

@@ -1,7 +1,8 @@
 /*
- * Feeds an AdapterView a fixed set of fourteen text lines. Each row shows one line next to the
+ * Feeds an AdapterView a list of text lines. Each row shows one line next to the
  * same remote image, loaded through Volley's shared ImageLoader. Row views are recycled through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. Without lines of its own the adapter shows a built-in set of
+ * fourteen; callers may pass their own lines and replace or extend them later.
  */
 package com.renritra.billexpert.main.fragment;
 
@@ -19,6 +20,9 @@
 import com.renritra.jiaxinglife.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class QuoteAdapter extends BaseAdapter {
@@ -26,7 +30,8 @@
     private Context context;
     private ImageLoader imageLoader;
     /**
-     * Filled once in the constructor. Its size is the row count, and position indexes it directly.
+     * The lines shown, one per row. Its size is the row count, and position indexes it directly.
+     * Changed only through the constructors and the methods below, which notify the AdapterView.
      */
     private List<String> quotes = new ArrayList<>();
 
@@ -35,22 +40,38 @@
      */
     private static String IMAGE_URL = "http://c.hiphotos.baidu.com/image/pic/item/aec379310a55b31951a0887141a98226cffc175c.jpg";
 
+    /**
+     * Lines shown when the caller supplies none.
+     */
+    private static final List<String> DEFAULT_QUOTES = Collections.unmodifiableList(Arrays.asList(
+            "对天生的尤物我们要求蕃盛",
+            "以便美的玫瑰永远不会枯死",
+            "但开透的花朵既要及时凋零",
+            "就应把记忆交给娇嫩的后嗣",
+            "但你，只和你自己的明眸定情",
+            "把自己当燃料喂养眼中的火焰",
+            "和自己作对，待自己未免太狠",
+            "把一片丰沃的土地变成荒田",
+            "你现在是大地的清新的点缀",
+            "又是锦绣阳春的唯一的前锋",
+            "为什么把富源葬送在嫩蕊里",
+            "温柔的鄙夫，要吝啬，反而浪用？",
+            "可怜这个世界吧，要不然，贪夫",
+            "就吞噬世界的份，由你和坟墓。"));
+
     public QuoteAdapter(Context context) {
+        this(context, DEFAULT_QUOTES);
+    }
+
+    /**
+     * Shows the given lines in their iteration order. The lines are copied, so later changes to
+     * the collection do not reach the adapter. A null collection gives an empty list.
+     */
+    public QuoteAdapter(Context context, Collection<String> lines) {
         this.context = context;
-        quotes.add("对天生的尤物我们要求蕃盛");
-        quotes.add("以便美的玫瑰永远不会枯死");
-        quotes.add("但开透的花朵既要及时凋零");
-        quotes.add("就应把记忆交给娇嫩的后嗣");
-        quotes.add("但你，只和你自己的明眸定情");
-        quotes.add("把自己当燃料喂养眼中的火焰");
-        quotes.add("和自己作对，待自己未免太狠");
-        quotes.add("把一片丰沃的土地变成荒田");
-        quotes.add("你现在是大地的清新的点缀");
-        quotes.add("又是锦绣阳春的唯一的前锋");
-        quotes.add("为什么把富源葬送在嫩蕊里");
-        quotes.add("温柔的鄙夫，要吝啬，反而浪用？");
-        quotes.add("可怜这个世界吧，要不然，贪夫");
-        quotes.add("就吞噬世界的份，由你和坟墓。");
+        if (lines != null) {
+            quotes.addAll(lines);
+        }
         imageLoader = VolleySingleton.getInstance().getImageLoader();
     }
 
@@ -61,14 +82,14 @@
 
     @Override
     public Object getItem(int position) {
-        // No item objects or stable ids are exposed: getItem always returns null and getItemId
-        // always returns 0.
-        return null;
+        // Each row's item is its line and its id is its position. Ids are not stable across
+        // setQuotes, so hasStableIds keeps its default of false.
+        return quotes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -90,6 +111,30 @@
     }
 
     /**
+     * Replaces every line with a copy of the given ones and refreshes the AdapterView. A null
+     * collection clears the list.
+     */
+    public void setQuotes(Collection<String> lines) {
+        quotes.clear();
+        if (lines != null) {
+            quotes.addAll(lines);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends copies of the given lines after the current ones and refreshes the AdapterView.
+     * Does nothing for a null or empty collection.
+     */
+    public void addQuotes(Collection<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        quotes.addAll(lines);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder only to keep references to the two child views. This adapter
      * uses none of its position tracking.
      */
